The video-tab test is meant to prove what a tap on a row does, but two of its checks can pass without the tap doing it. The toast check only reads the text of the latest toast, so a loading message shown earlier in set-up would satisfy it even if the tap showed nothing. The started-activity check takes the first queued intent, so an intent queued during set-up could be read in place of the tap's own. Nothing checks that the tap starts only the player. The test should check only what the tap itself does.

The first test builds the tab activity, then separately builds and sets up the music player activity so that audio is playing, and only then taps row 3 of the video list. After the tap it pulls the next started activity from `shadowOf(activity).getNextStartedActivity()` and compares the latest toast text from `ShadowToast.getTextOfLatestToast()` with "Please wait loading...". Both of those read shared Robolectric state that builds up over the whole test, not state that belongs to the tap.

That is the weakness. `getTextOfLatestToast()` answers "what was the most recent toast ever shown", so if the tap's click handler stopped showing its toast, the assertion would still pass whenever some earlier step had shown the same text. Set-up here does a lot: two activities are created and the music activity starts playback, and either could plausibly toast. The check as written cannot tell a toast from the tap apart from one left over. The same goes for the started-activity queue. If creating the tab activity queued an intent, `started` would be that intent and not the tap's. The test would then fail for the wrong reason, or in an unlucky case pass on a stale intent. The test also never checks that the tap starts only one activity. A handler that launched the player twice, or the player plus something else, would go unnoticed.

What I want is for each effect to be tied to the tap. For toasts, Robolectric keeps a running count through `ShadowToast.shownToastCount()`. Recording it just before `row.performClick()` and asserting afterwards that it rose by exactly one proves the tap showed exactly one toast. The existing text check then proves that this toast is the loading message, because the newest toast after the tap is necessarily the one the tap added. I keep the text assertion unchanged and add the count check beside it, so no check is loosened.

For started activities, I drain the queue before the tap. I loop on `getNextStartedActivity()` until it returns null, so anything launched during set-up is thrown away. After the tap, the first intent pulled out can only come from the click. The existing assertions on its class name and on `position_value` being 3 stay as they are. After them I assert that a further `getNextStartedActivity()` returns null, which pins down that the tap launched the player and nothing more. That needs `assertNull`, so the static import joins the other `Assert` imports.

I considered resetting toasts outright with `ShadowToast.reset()` before the tap. That discards information and leans on a method meant for Robolectric's own teardown. A before-and-after count is plainer and states the intent directly. For activities I also considered asserting that the queue is empty before the tap rather than draining it. But whether set-up starts anything is the business of the tab activity and the music activity, not of this test. Such an assertion could break on an unrelated change elsewhere, so draining is the right scope.

A worked case shows the difference. Suppose set-up had already shown "Please wait loading..." once and the click handler stopped toasting. Today `getTextOfLatestToast()` still returns "Please wait loading..." and the test passes. With the change, `toastsBeforeTap` is 1 and `shownToastCount()` after the tap is still 1, so the assertion of 2 fails. In the healthy case where set-up shows no toast, the count goes from 0 to 1 and the text matches, so the test passes as before. On the activity side, if the handler started the player twice, today only the first intent is read and the test passes. With the change, the second `getNextStartedActivity()` returns the duplicate and `assertNull` fails.

The drain loop has an empty body. I put a short comment in it so it does not look like a mistake. It cannot spin forever, because each call removes one intent from a finite queue. The audio checks around the tap do not change: `mp` is read once before the tap and asserted not playing after it.

The header comment describes the first test as checking that the tap "shows a toast" and starts the player. Once the test checks exactly one toast and exactly one activity, and ignores what came before the tap, that summary is incomplete. I reword it to match, keeping the sentence about the second test intact. The second test reads the player view's loaded id directly from a freshly built activity, so it has no shared-state problem and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video tab and the video player. The first test starts audio playback,
  * then checks that the tab's list has 56 rows, that row 3 shows the name and wallpaper at index 3
- * of MainVideoActivity's arrays, and that tapping the row pauses the audio, starts
- * VideoplayerActiivty with that position and shows a toast. The second test opens the player at
+ * of MainVideoActivity's arrays, and that tapping the row pauses the audio, starts exactly one
+ * activity, VideoplayerActiivty with that position, and shows exactly one new toast. Activities
+ * started and toasts shown before the tap are set aside first, so only the tap's own effects are
+ * checked. The second test opens the player at
  * several positions and reads back which Config video id its player view loaded.
  */
 package com.dalterix.chalisa.bhajan.video;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,24 @@
         assertEquals(MainVideoActivity.videoWallpaper[3],
                 shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 
+        // Set-up may already have queued started activities or shown toasts. Drain the queue and
+        // note the toast count, so the checks after the tap can only be satisfied by what the tap
+        // itself does.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started before the tap.
+        }
+        int toastsBeforeTap = ShadowToast.shownToastCount();
+
         row.performClick();
         assertFalse(mp.isPlaying());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoplayerActiivty.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("position_value", -1));
+        // The tap opens the player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The latest toast text alone could be left over from before the tap; the count shows the
+        // tap added exactly one, and that one is the loading message.
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals("Please wait loading...", ShadowToast.getTextOfLatestToast());
     }
 
